When a minor's daily play time runs out, the final message's OK button kills the process straight away. The host game gets no notice, so it cannot save progress, flush its own data or close connections before it dies. It also cannot tell when the earlier "time almost up" warning appears, for example to pause gameplay or show its own in-game hint. The game should be able to register for both moments: when the warning is shown, with the remaining time, and just before the process is killed. Games that register nothing must behave exactly as they do today.

Right now the countdown reports its remaining time to the server and to nobody else outside this class. `onTick` waits for the first tick whose `millisUntilFinished` is at or below `tip_time`. It shows `tip_msg` through `PAlertManager.showMessageOK` with a null listener and sets `isTip`. `onFinish` calls `pause()`, which saves and reports the remaining time for ordinary users. It then either starts certification or shows `total_msg` with a click handler that calls `android.os.Process.killProcess`. In that last branch the game's process ends the moment the user taps OK. No hook exists anywhere, so a game built on the SDK loses whatever it had not saved.

What I want is an optional observer that the host registers once. It has two callbacks: one fired right after the warning dialog is shown, carrying the remaining value, and one fired inside the OK handler just before `killProcess`. Firing the second one inside the click, and not at the top of `onFinish`, is deliberate. It is the last moment the game is still alive, and it only happens in the branch that really ends the process. The certification branch does not kill anything, so notifying "time up" there would mislead the host.

The code suggests another way: make the tip and final messages configurable, or let the host pass its own `PAlertManager.onClickListener`. That would hand the kill decision to the game. The kill is part of the protection behaviour, though, and should not become optional. A listener that is told about the kill but cannot stop it keeps the rule intact and still gives the game its chance to save. Adding parameters to `create` is also out of the question. Its signature is used as it stands by `PSDKHelper` and by the tests, and the listener is host configuration, not per-countdown data.

For that reason the listener does not belong in the state that `cancel` clears. `cancel` resets `isTip`, `tip_time`, the messages and `mUserInfo` because they describe one countdown. `create` calls `cancel` whenever a timer is running. If the listener were cleared there, every new countdown `PSDKHelper` starts would silently drop the game's registration. So it lives in its own field, `cancel` and `close` leave it alone, and passing null to the setter removes it. The class is a singleton from `getInstance`, so one listener per process is the natural model.

Edge cases. With no listener registered, both call sites skip the call, and the dialog and kill behave as before. `tip_time` of 0 still returns early in `onTick`, so `onTip` never fires when the warning is disabled. Because `isTip` is set before the callback and checked at the top of `onTick`, `onTip` fires at most once per countdown, exactly when the dialog does. In the click handler I read the field into a local before testing it, so a host that clears its listener from another path cannot cause a null call between the check and the call. By the time OK is tapped, `pause()` has already stored the remaining time, so the host's save runs after the SDK's own bookkeeping.

Take the call in the UI tests, `create(5000, 2000, "tip", "end")`. Today a tick of 2001 shows nothing, a tick of 2000 shows "tip", and later ticks are skipped. After the change those ticks do the same, and a registered listener additionally receives `onTip(2000)` once, right after the dialog. At finish, for a user who is not the istemp "3" with an idcard case, "end" is shown. Tapping OK today kills the process at once. Afterwards it first calls `onTimeUp()` and then kills the process.

A second example: `create(600000, 0, "tip", "end")` right after a `cancel()`. `tip_time` stays 0, so no warning appears and `onTip` is never called, both now and afterwards. Only `onTimeUp` can fire, and only if the countdown reaches zero and the kill branch is taken.

A test should pin down several things. The listener survives `cancel()` followed by a new `create`. `onTip` fires exactly once with the tick value that crossed the threshold and never when `tip_time` is 0. `onTimeUp` is not called in the certification branch. A null listener leaves today's dialogs untouched.

@@ -33,6 +33,10 @@
     private String tip_msg;
     private String total_msg;
     private UserInfo mUserInfo;
+    /**
+     * Optional host observer. It is not part of the countdown state, so cancel keeps it.
+     */
+    private Listener listener;
 
     private CountDownTimer timer;
 
@@ -50,6 +54,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the host game react to the countdown, for example to save progress before the
+     * process is killed. It cannot prevent the kill.
+     */
+    public interface Listener {
+        /**
+         * Called once per countdown, right after tip_msg is shown, with the tick's remaining value.
+         */
+        void onTip(int remaining);
+
+        /**
+         * Called when the user confirms total_msg, just before the process is killed.
+         */
+        void onTimeUp();
+    }
+
+    /**
+     * Registers the listener, or removes it when null. It is kept across create and cancel.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -143,6 +170,10 @@
                 PAlertManager.showMessageOK(PSDKHelper.getActivity(), total_msg, new PAlertManager.onClickListener() {
                     @Override
                     public void onClick() {
+                        Listener l = listener;
+                        if (l != null) {
+                            l.onTimeUp();
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
@@ -161,6 +192,10 @@
         if (millisUntilFinished <= tip_time) {
             PAlertManager.showMessageOK(PSDKHelper.getActivity(), tip_msg, null);
             isTip = true;
+            Listener l = listener;
+            if (l != null) {
+                l.onTip(millisUntilFinished);
+            }
         }
 
     }
